The date range picker on the smart search screen offers every day in the calendar, including days that have not happened yet. Searching published news for a future range can only waste the user's time. The picker should offer days up to and including today, and there should be no later months to scroll to. If the remembered range ends after today, the picker should open with nothing selected rather than preselect days the user could not pick. A remembered range that ends today or earlier must still be preselected.

The date branch of `onClick` configures `MaterialDatePicker.Builder.dateRangePicker()` with a theme, a title and a selection, and nothing else. Without calendar constraints the library falls back to its defaults, which accept any day in a very wide span of years. The screen searches news, so a range that starts tomorrow is presumably never useful, yet the picker lets the user confirm it and passes it on to `SearchResultHandler`.

The right place for the limit is the picker itself. I could instead check the range after confirmation, in the positive button listener, but the user would already have chosen the days and would then need an error message or a silently changed range. The Material library has `CalendarConstraints` for this purpose: the days are disabled before they can be tapped, and dates typed in the picker's text mode are checked against the same constraints.

Two settings are needed, because each covers a different part. `setEnd(today)` works at month granularity: it stops the calendar after the current month but leaves the remaining days of that month selectable. `DateValidatorPointBackward.before(today)` disables individual days, but alone it would leave the user scrolling through future months in which every day is disabled. Despite its name, `before` accepts the given point as well, so today stays selectable. I leave the start of the calendar at the library default, since nothing here says how far back the archive goes.

For the value of today I use `MaterialDatePicker.todayInUtcMilliseconds()`. The picker represents each day as midnight UTC, so `System.currentTimeMillis()` would be the wrong measure: near midnight it can fall on a different UTC day from the one on the user's calendar. I read the value once per click and use it for both the constraints and the check on the remembered range, so the two cannot disagree.

The remembered range needs its own handling. `setSelection` does not compare the selection with the constraints, so a range in `defaultDateRange` that ends after today would still be preselected and could be confirmed again without any change. That can happen if the device date moves backwards after a range is confirmed. Checking the end is enough, because the start of a range is never later than its end. I prefer an empty picker to cutting the range at today, because a shortened range is one the user never chose, and its start may also lie in the future. Only the preselection changes; `defaultDateRange` itself is not written here.

Suppose today is 10 March 2025, which is 1741564800000 in UTC milliseconds. A remembered range of 1 to 20 March ends at 1742428800000. At present it is preselected in full; with the limit that end is greater than today, so the selection is `null` and the picker opens empty. A range of 1 to 10 March ends at exactly 1741564800000, passes the `<=` comparison and is preselected as now. On the calendar, 11 March can be tapped at present and becomes disabled, while 10 March stays available.

The search screen's date button passes index 3, so it gets the limit with no change to the constructor or the call. The header comment describes the picker and should mention the limit. Tests should pin down that today is valid and tomorrow is not, that the calendar ends with the current month, and that a remembered range is preselected when it ends today but dropped when it ends tomorrow. A missing remembered range should still give an empty picker.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several click actions on the smart search screen, picked by index. Index 0 opens the
  * project filter sheet. Index 1 navigates up. Index 2 resets visibility and asks the home view
- * model to switch bottom navigation to HOME. Any other index opens a date range picker whose
- * confirmed selection goes to SearchResultHandler index 0.
+ * model to switch bottom navigation to HOME. Any other index opens a date range picker, limited to
+ * days up to and including today, whose confirmed selection goes to SearchResultHandler index 0.
  */
 package app.news
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.launch
 import kz.lorvenia.tengrinewskotlin.R
@@ -37,11 +39,16 @@
                 val builder = MaterialDatePicker.Builder.dateRangePicker()
                 builder.setTheme(R.style.ThemeOverlay_App_DatePicker)
                 builder.setTitleText(R.string.select_dates)
+                // Read once, so that the limit and the check on the saved range use the same day.
+                val today = MaterialDatePicker.todayInUtcMilliseconds()
+                builder.setCalendarConstraints(upToToday(today))
                 // The last confirmed range, saved by SearchResultHandler, preselects the picker;
-                // null leaves it empty.
+                // null leaves it empty. The picker does not check a preselection against its
+                // constraints, so a range that ends after today is left out here.
                 val pair = fragment.viewModel.defaultDateRange
+                val rangeEnd = pair?.second
                 builder.setSelection(
-                    if (pair != null) {
+                    if (pair != null && (rangeEnd == null || rangeEnd <= today)) {
                         androidx.core.util.Pair(pair.first, pair.second)
                     } else {
                         null
@@ -56,4 +63,13 @@
             }
         }
     }
+
+    // The end bound only removes the months after the current one. The validator disables the
+    // remaining days of the current month; it accepts today itself.
+    private fun upToToday(today: Long): CalendarConstraints {
+        return CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+    }
 }
